The final step of the task check does everything inline in one long method: it reports the check_tasks event, saves the tasks and picks between the update-notification path and the notification reload. In the active case it also asks the app updates source for the version name twice, once for the event and once for the value stored under last_app_version_with_update_notification. Nothing guarantees that the two readings agree. Rework this step so each part is separate and readable, and so the reported version and the stored version always come from one reading.

Today `invoke` unpacks the pair into `isActive` and `objects`. It builds the check_tasks event with a task count from `TaskListMapper.countTasks` and an `app_update_version` that is either `owner.appUpdates.versionName()` or the literal "NULL". It then builds the `saveTasks` completable. In an if/else it either combines a `RecordSetCompletion` with a `remoteConfig.putString` under last_app_version_with_update_notification, or wraps a `ReloadLambda`. Finally it combines the save with the branch result. All of this sits in one method, with `completableSource`, `completableSource1` and `completableSource2` declared at different points.

The concrete flaw is in the active branch. `versionName()` is called once for the analytics value and again as the argument to `putString`. If the second call returns something different from the first, the event says one version was notified and the stored key records another. Suppose the first call gives "5.2" and the second gives "5.3". Today the event carries "5.2" while the key stores "5.3". With the rework, both carry "5.2", because the value is read once and passed down. When `isActive` is false nothing changes: the event gets "NULL", no version is read, and the reload branch runs.

I read the version once into a local. It holds the real version name when the flag is true and the existing "NULL" marker when it is false. That one value goes to the analytics call. The same local goes to the update branch, which only runs when the flag is true, so it never stores "NULL". I considered keeping the call inline and simply caching it in the true branch of the if. But the analytics value is computed before the branch, and threading it through is cleaner when the branch has its own method.

The rest of the rework splits the three concerns into private helpers next to `invoke`. `reportCheckTasks` takes the list and the version string and sends the event exactly as now: same event name, same two keys, same count. `notifyUpdate` builds the `RecordSetCompletion` completable and combines it with the `putString`. `reloadNotifications` wraps `ReloadLambda`. The event name, the remote-config key and the "NULL" marker become private constants. Their string values stay character for character, since analytics dashboards and saved remote-config data probably depend on them. `invoke` then reads as the sequence the header comment describes. I extend that comment with one sentence about the single read, and I move the branch comments onto the helpers so none of them goes stale.

Ordering matters because these are eager calls that build lazy completables. The event is still reported before `saveTasks` is called. `saveTasks` is still called before the branch is built. The branch is still built before the final `combineCompletable`, and the save is still the first operand. Inside the update branch, `RecordSetCompletion` is constructed and wrapped before `putString` is invoked, as it is now. The only side effect that differs is the missing second `versionName()` call. I keep the `Analytics` import in use by holding `owner.analytics` in a typed local inside the report helper, as the present code does.

Edge cases: an empty task list still reaches `countTasks` and `saveTasks` unchanged, so whatever they do with it today they still do. The field `owner`, the constructor and the `invoke` signature are untouched, so `AppComponents` and anything else constructing this lambda keeps working.

A test should pin a few things down. With a fake app-updates source that returns a different string on each call, the active path must report and store the same value and call `versionName()` exactly once. The inactive path must report "NULL", never call `versionName()`, never call `putString`, and run the reload. Both paths must still include the save in the returned completable, and the event must carry the same task_count as before.

@@ -2,7 +2,8 @@
  * Final step of AppComponents.checkTasks. From a (flag, tasks) pair it reports check_tasks with
  * the task count and an app update version, and saves the tasks through the owner's preferences.
  * It then either runs RecordSetCompletion and stores the current version under the remote-config
- * key, or rebuilds notifications through ReloadLambda.
+ * key, or rebuilds notifications through ReloadLambda. The version name is read once per call, so
+ * the reported and the stored version always agree.
  */
 package app.home;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TaskCountLambda extends Lambda implements Function1 {
+    private static final String EVENT_CHECK_TASKS = "check_tasks";
+    private static final String KEY_LAST_UPDATE_NOTIFICATION_VERSION = "last_app_version_with_update_notification";
+    // When the flag is false, the event carries the literal string NULL in place of a version
+    // name.
+    private static final String NO_UPDATE_VERSION = "NULL";
+
     public final AppComponents owner;
 
     public TaskCountLambda(AppComponents appComponents) {
@@ -28,35 +35,40 @@
     @Override
     public final Object invoke(Object o) {
         Pair pair = (Pair) o;
-        Completable completableSource2;
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         boolean isActive = (Boolean) pair.getFirst();
         List objects = (List) pair.getSecond();
+        // Read once: the same value is reported and, when the flag is true, stored.
+        String versionName = isActive ? owner.appUpdates.versionName() : NO_UPDATE_VERSION;
+        reportCheckTasks(objects, versionName);
+        // The save is built before the branch is chosen, so it is part of the result in both
+        // cases.
+        Completable saveTasks = owner.preferences.saveTasks(objects);
+        Completable branch = isActive ? notifyUpdate(objects, versionName) : reloadNotifications();
+        // The returned completable covers both the save and the work of the chosen branch.
+        return TypeSystemContext.combineCompletable(saveTasks, branch);
+    }
+
+    private void reportCheckTasks(List objects, String appUpdateVersion) {
         Analytics analytics = owner.analytics;
-        // When the flag is false, the event carries the literal string NULL in place of a version
-        // name.
-        String appUpdateVersion = isActive ? owner.appUpdates.versionName() : "NULL";
-        analytics.reportEvent("check_tasks", kotlin.collections.MapsKt.mapOf(
+        analytics.reportEvent(EVENT_CHECK_TASKS, kotlin.collections.MapsKt.mapOf(
                 new Pair[]{
                         new Pair<>("task_count", Integer.valueOf(app.ads2.TaskListMapper.countTasks(objects))),
                         new Pair<>("app_update_version", appUpdateVersion)
                 }));
-        // The save is built before the branch is chosen, so it is part of the result in both
-        // cases.
-        Completable completableSource1 = owner.preferences.saveTasks(objects);
-        // Active: run RecordSetCompletion and store the current version under
-        // last_app_version_with_update_notification. Inactive: rebuild notifications through
-        // ReloadLambda.
-        if (isActive) {
-            AppComponents appComponents = owner;
-            RecordSetCompletion updateAction = new RecordSetCompletion(appComponents, objects);
-            Completable completableSource = VariousKt.completableFromFunction(updateAction);
-            completableSource2 = TypeSystemContext.combineCompletable(completableSource, appComponents.remoteConfig.putString("last_app_version_with_update_notification", appComponents.appUpdates.versionName()));
-        } else {
-            ReloadLambda launchNotifications = new ReloadLambda(owner);
-            completableSource2 = VariousKt.completableFromFunction(launchNotifications);
-        }
-        // The returned completable covers both the save and the work of the chosen branch.
-        return TypeSystemContext.combineCompletable(completableSource1, completableSource2);
+    }
+
+    // Active: run RecordSetCompletion and store the given version under
+    // last_app_version_with_update_notification.
+    private Completable notifyUpdate(List objects, String versionName) {
+        RecordSetCompletion updateAction = new RecordSetCompletion(owner, objects);
+        Completable recordSet = VariousKt.completableFromFunction(updateAction);
+        return TypeSystemContext.combineCompletable(recordSet, owner.remoteConfig.putString(KEY_LAST_UPDATE_NOTIFICATION_VERSION, versionName));
+    }
+
+    // Inactive: rebuild notifications through ReloadLambda.
+    private Completable reloadNotifications() {
+        ReloadLambda launchNotifications = new ReloadLambda(owner);
+        return VariousKt.completableFromFunction(launchNotifications);
     }
 }
